The olinked document dialog accepts only a complete URL as the location. The caller supplies a base URL, yet it only gives the chooser a starting folder, so a neighbouring document must be picked or spelled out in full. Let authors type a location relative to the base URL, including names with spaces, and show beneath the field the full location it stands for. Existing and chosen locations should appear in relative form when that is shorter and means exactly the same document. Callers must still receive the absolute location, and without a base URL only complete URLs are accepted.

The dialog edits a pair, a document location and a document name. `getURL` turns the location text into a URL by trimming it and handing it to `URLUtil.createURL`. If that throws `MalformedURLException`, the exception is swallowed and the method returns null, the same answer it gives for a blank field. The comment on `ok` says that a location that fails to parse flags the field and keeps the dialog open.

Meanwhile `editOlinkedDoc` receives a `baseURL` and stores it before it fills the fields. The comment on `chooseLocation` names it as the last of three starting points for the file chooser. `getURL` never looks at it. So the dialog knows what a relative location would be relative to, and still treats one as a mistake.

This matters because olinked documents usually sit near each other, I assume, often as siblings of the file that lists them. Take a base of `file:/home/me/books/set.xml` and an author who types `guide/guide.xml`. Today `createURL` presumably rejects that text for lack of a protocol, `getURL` returns null, and the field is flagged. The author has to type `file:/home/me/books/guide/guide.xml` or go through the chooser.

The natural place to fix this is behind `getURL`, because everything that reads the location field as a URL goes through it. I move the parsing into `resolveLocation`, which takes a string, and leave `getURL` as a thin wrapper that passes the trimmed field text. `resolveLocation` tries `URLUtil.createURL` first, so any text accepted as a complete URL today gives the same URL afterwards. Only when that fails, and only when `baseURL` is not null, does it try `new URL(baseURL, ...)`. With the example above, the result is `file:/home/me/books/guide/guide.xml`.

Trying the absolute form first also keeps typing mistakes in the protocol from being silently reinterpreted. Text such as `htp://host/a.xml` fails the first attempt, and the two-argument `URL` constructor also sees an unknown protocol there and throws, so the answer remains null. Plain nonsense without a colon does now resolve to something under the base folder. That is unavoidable with relative references, and the existence requirement described on `ok` is what catches it when the author confirms.

Spaces need a decision. People type file names as they see them, and `my guide.xml` resolved literally would put a raw space into the stored location. I replace spaces by `%20` in the relative branch only. Quoting everything through the multi-argument `URI` constructor is tempting, but it would quote the percent sign of text that is already escaped and turn `my%20guide.xml` into a different name. Complete URLs go on being handled by `createURL` exactly as before.

Accepting relative text creates a new uncertainty: the author cannot tell what a short location refers to. So I add a second line under the location field that shows the full URL. It is a non-editable, non-focusable `JTextField` of 40 columns and not a `JLabel`, because a label asks for the width of its whole text and a long URL would probably widen the dialog when it is sized. A text field keeps its column width and clips, and I put the full text in its tooltip as well. When the typed text is already the full URL, or does not resolve, the line stays blank.

That line has to follow the typing, so a `DocumentListener` on the location field calls `updateFullLocation` on every insertion and removal. It must stay cheap, so it only parses and never checks whether the resource exists. For the same reason I compare external forms as strings and do not use `URL.equals`, which may look up host names. Because `editOlinkedDoc` stores the base before it sets the location text, the listener already works with the right base when the field is pre-filled.

The other half is display. `chooseLocation` writes `url.toExternalForm()` into the field and `editOlinkedDoc` writes whatever location it is given, so even if authors type short locations they would get long ones back on the next visit. `toRelativeLocation` computes the short form: it finds the last slash up to which the base and the location agree, adds one `../` for each further slash in the base, and appends the rest of the location.

For the base `file:/home/me/books/set.xml` and the location `file:/home/me/shared/ref.xml`, the shared part is `file:/home/me/`, one slash remains in the base, and the field shows `../shared/ref.xml`. For `file:/usr/ref.xml` the shared part is only `file:/`, and the candidate `../../../usr/ref.xml` has 20 characters against 17 for the absolute form. I show a relative form only when it is strictly shorter, so that one stays absolute. Today both are shown in full.

Working on strings instead of on URL components invites odd cases: two different hosts share `http://`, a query may contain slashes, and a path may carry dot segments. I do not enumerate them. The candidate is passed through `resolveLocation` and accepted only if its external form equals the original one character for character. For `http://a/x.xml` and `http://b/y.xml` the candidate would resolve to something under host `a`, the comparison fails, and the absolute URL is shown. A location holding a raw space after the shared part fails the check too, because the relative branch escapes it, and so it also stays absolute.

That check is also what protects callers. `ok` puts `url.toExternalForm()` first in the result, and that line does not change, so the result is absolute whichever way the text was written. An entry opened and confirmed untouched yields the same string as today, since the short text resolves to exactly the URL the long text gave. A caller that opens the dialog for a new entry with null location and name gets an empty field as before. I considered returning the relative text itself, but it would alter what callers store, and they may well rely on complete URLs.

With a null base, `resolveLocation` stops after the absolute attempt and `toRelativeLocation` returns null at once, so the dialog accepts and displays what it does now, apart from the extra line, which remains blank unless `createURL` yields a form different from the typed text. If an incoming location cannot be resolved, `editOlinkedDoc` leaves it as it is, so the author can see and correct it. The new field variable gets no initializer, like its neighbours, because the form is probably built from the superclass constructor and an initializer would then wipe it out.

A test should pin down the resolving and shortening with plain `file:` URLs: a sibling, a document one folder up, a distant one that stays absolute, a name with a space, an already escaped name, a different host, and a null base. The most valuable assertion is the round trip: for any absolute location the dialog is opened with, confirming without typing returns what the absolute text alone would have returned. By hand, I would check that the line below the field follows the typing and that a very long URL leaves the width of the dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits one olinked document entry: a location URL and a document name. The location
- * can be typed or picked with a file chooser. The name can be typed or filled from the root
+ * can be typed or picked with a file chooser. It may be relative to the base URL, in which case
+ * the full location is shown below the field. The name can be typed or filled from the root
  * element's ID of the document at that location. editOlinkedDoc pre-fills both fields and shows
- * the dialog. ok checks both fields and stores a two-element result, and cancel leaves it null.
+ * the dialog. ok checks both fields and stores a two-element result, in which the location is
+ * always absolute, and cancel leaves it null.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -26,10 +28,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final public class OlinkedDocEditor extends DialogBase {
     public OlinkedDocEditor(Component parent)
@@ -85,6 +90,36 @@
 	constraints.anchor = GridBagConstraints.WEST;
 
 	form.add(locationField, DialogUtil.px(constraints));
+
+	// A text field rather than a label: a long URL must not widen the
+	// dialog.
+	fullLocationField = new JTextField(40);
+	fullLocationField.setEditable(false);
+	fullLocationField.setFocusable(false);
+	fullLocationField.setOpaque(false);
+	fullLocationField.setBorder(BorderFactory.createEmptyBorder());
+
+	++constraints.gridy;
+
+	form.add(fullLocationField, DialogUtil.px(constraints));
+
+	locationField.getDocument().addDocumentListener(
+	    new DocumentListener() {
+		public void insertUpdate(DocumentEvent event)
+		{
+		    updateFullLocation();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+		    updateFullLocation();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+		    // Attributes only: the text is the same.
+		}
+	    });
 
 	locationLabel.setLabelFor(locationField);
 
@@ -138,6 +173,7 @@
     /**
      * The chooser starts from, in order: the URL now in the field, the last URL chosen in any
      * instance of this dialog, then baseURL. Cancelling the chooser leaves the field unchanged.
+     * The chosen URL is shown relative to baseURL when toRelativeLocation finds such a form.
      */
     public void chooseLocation()
     {
@@ -160,7 +196,12 @@
 	}
 
 	lastSelectedURL = url;
-	locationField.setText(url.toExternalForm());
+
+	String location = toRelativeLocation(url);
+	if (location == null) {
+	    location = url.toExternalForm();
+	}
+	locationField.setText(location);
     }
 
     /**
@@ -209,28 +250,115 @@
     }
 
     /**
-     * Returns null for a blank field or text that does not parse as a URL, so callers treat both
-     * cases the same way.
+     * Returns the absolute URL for the text of the location field. Returns null for a blank field
+     * or text that cannot be resolved, so callers treat both cases the same way.
      */
     private URL getURL()
     {
-	URL url = null;
-	String string = locationField.getText().trim();
-
-	if (string.length() > 0) {
-	    try {
-		url = URLUtil.createURL(string);
-	    } catch (MalformedURLException e) {
-		// Invalid URL: returns null.
-	    }
-	}
-
-	return url;
-    }
-
-    /**
-     * The location must parse and refer to an existing resource, and the name must be non-blank
-     * and parse as a URI. Any failure flags the field and keeps the dialog open.
+	return resolveLocation(locationField.getText().trim());
+    }
+
+    /**
+     * Parses location as an absolute URL or, failing that, as a location relative to baseURL.
+     * Returns null if location is empty or if neither works. Does not check that the resource
+     * exists.
+     */
+    private URL resolveLocation(String location)
+    {
+	if (location.length() == 0) {
+	    return null;
+	}
+
+	try {
+	    return URLUtil.createURL(location);
+	} catch (MalformedURLException e) {
+	    // Not an absolute URL: try a relative one.
+	}
+
+	if (baseURL == null) {
+	    return null;
+	}
+
+	try {
+	    // File names are typed as seen, that is, with plain spaces.
+	    return new URL(baseURL, location.replace(" ", "%20"));
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the form of url relative to baseURL. Returns null if there is no base URL, if the
+     * relative form is not shorter than the absolute one, or if it would not resolve to exactly
+     * the same URL.
+     */
+    private String toRelativeLocation(URL url)
+    {
+	if (baseURL == null) {
+	    return null;
+	}
+
+	String base = baseURL.toExternalForm();
+	String location = url.toExternalForm();
+
+	// The shared part ends after the last "/" before the first difference.
+	int shared = 0;
+	int count = Math.min(base.length(), location.length());
+	for (int i = 0; i < count; ++i) {
+	    char c = base.charAt(i);
+	    if (c != location.charAt(i)) {
+		break;
+	    }
+	    if (c == '/') {
+		shared = i + 1;
+	    }
+	}
+
+	StringBuilder buffer = new StringBuilder();
+	for (int i = shared; i < base.length(); ++i) {
+	    if (base.charAt(i) == '/') {
+		buffer.append("../");
+	    }
+	}
+	buffer.append(location.substring(shared));
+
+	String relative = buffer.toString();
+	if (relative.length() == 0 || relative.length() >= location.length()) {
+	    return null;
+	}
+
+	// Rules out different hosts, unusual paths, etc.
+	URL resolved = resolveLocation(relative);
+	if (resolved == null || !resolved.toExternalForm().equals(location)) {
+	    return null;
+	}
+
+	return relative;
+    }
+
+    /**
+     * Shows the full location below the location field. Shows nothing if the typed text cannot be
+     * resolved or already is the full location.
+     */
+    private void updateFullLocation()
+    {
+	String typed = locationField.getText().trim();
+	URL url = resolveLocation(typed);
+
+	String full = (url == null) ? "" : url.toExternalForm();
+	if (full.equals(typed)) {
+	    full = "";
+	}
+
+	fullLocationField.setText(full);
+	fullLocationField.setCaretPosition(0);
+	fullLocationField.setToolTipText((full.length() == 0) ? null : full);
+    }
+
+    /**
+     * The location, absolute or relative to baseURL, must parse and refer to an existing resource,
+     * and the name must be non-blank and parse as a URI. Any failure flags the field and keeps the
+     * dialog open.
      */
     public void ok()
     {
@@ -258,6 +386,7 @@
 	}
 
 	// Location first, then name: the same order as the pairs in OlinkedDocsEditor's table.
+	// The location is absolute even if a relative one was typed.
 	result = new String [] {
 	    url.toExternalForm(),
 	    name
@@ -276,17 +405,28 @@
     }
 
     /**
-     * Null location or name shows as an empty field. The location text is selected so that typing
-     * replaces it.
+     * Null location or name shows as an empty field. The location is shown relative to baseURL
+     * when toRelativeLocation finds such a form, but the returned location is always absolute.
+     * The location text is selected so that typing replaces it. A null baseURL means that only
+     * absolute locations are accepted.
      */
     public String[] editOlinkedDoc(String location, String name, URL baseURL)
     {
+	// Needed first: the location is resolved as soon as the field changes.
 	this.baseURL = baseURL;
 
 	if (location == null) {
 	    location = "";
 	}
 
+	URL url = resolveLocation(location.trim());
+	if (url != null) {
+	    String relative = toRelativeLocation(url);
+	    if (relative != null) {
+		location = relative;
+	    }
+	}
+
 	locationField.setText(location);
 
 	if (name == null) {
@@ -313,6 +453,7 @@
 
     private JButton locationButton;
     private JTextField locationField;
+    private JTextField fullLocationField;
     private JButton nameButton;
     private JTextField nameField;
 
